While the statistics of an event are open, a refresh of the event's detail sends the statistics web view back to the head-to-head page. Someone reading the league table, or a page reached by a link inside the statistics, loses their place without having touched anything.

A refreshed detail should leave the open statistics page alone as long as the event's head-to-head address is unchanged. If that address changes, the new head-to-head page should load. Choosing statistics in the menu, or head-to-head in the statistics menu, should still always open the head-to-head page.

The cause is that `showMenu` serves two different situations and cannot tell them apart. `setOfferMenu` ends by calling `showMenu(menu)` with the menu it has settled on, and the comment on `activeMenu = menu` says that the next detail render relies on the stored choice. So a detail render probably passes through `showMenu` each time, just as a tap on a menu button does. For `DetailOfferMenu.STATS`, `showMenu` then calls `showH2hStatistics()`, which calls `loadStats` whenever the model's detail has an event. The menu choice survives a refresh, but the page inside the statistics does not.

Take an event with `eventID` 123 and no `betradarStatisticsUrn`. The postfix is `match/123`, and opening statistics loads that page. The user then opens the table through `showTableStatistics`, and a new detail arrives for the same event. Under the present lines the postfix is `match/123` again, `loadStats` runs, and the table is replaced by the head-to-head page. Under the new lines the address equals the stored `h2hUrl`, `showH2hStatistics` returns before `loadStats`, and the table stays on screen.

I want the distinction to be explicit, so `showMenu` gets a `refresh` parameter that defaults to false, and `setOfferMenu` passes true. Calls that pass only a menu keep their meaning: they open statistics on the head-to-head page. I considered skipping the load whenever `activeMenu` is already `STATS`, but that would make a second tap on the statistics button do nothing, and it would also skip the very first load when the screen is opened with statistics preselected, because `activeMenu` can hold `STATS` before any page exists.

For the comparison I store the head-to-head address that was last requested, not the address the web view currently shows. The current address changes as soon as the user opens another entry or follows a link, so comparing with it would reload in exactly the cases I want to protect. The requested address changes only when its inputs change: the language, the template or the postfix. If a later detail brings a `betradarStatisticsUrn` where there was none, the address differs from `match/123`, and the head-to-head page loads once with the better postfix.

That last case can still take a user off the table page. I accept it, because a changed postfix means the event now points at a different statistics page, and today every refresh has that effect anyway. Remembering which entry is open and rebuilding its address would avoid the jump, but it would need the same bookkeeping in every function that opens a statistics page, for a change that probably happens at most once per event.

There is a subtler case when the detail is not available at the moment of a tap. `showH2hStatistics` then returns early, because `model.offerDetailData.value?.data?.event` is null. If the old address were still stored, the next detail would look like an unchanged refresh, and the tap would have no effect at all. So a call that is not a refresh clears `h2hUrl` before the early return. The next detail then finds null, loads the page and completes what the user asked for, as it does today.

The stored address also has to match the life of the web view. The binding is dropped in `onDestroyView`, while the fragment's own fields can outlive that view. A recreated view has an empty web view, and a leftover `h2hUrl` would make the first render skip the load and leave the page blank. Clearing the field next to `_binding` prevents that. The activity only creates the fragment through `newInstance`, so nothing changes for it.

A test should open statistics, switch to the table, deliver a second detail with the same event and check that nothing more is loaded. It should then deliver a detail with a different `betradarStatisticsUrn` and expect one load with the new postfix. Two more cases matter: tapping statistics again must load the head-to-head page even when its address is unchanged, and a recreated view with statistics selected must load it on its first detail.

@@ -88,6 +88,13 @@
     /** The header the detail was opened with (e.g. the video stream) is applied once the event is known. */
     private var headerModeApplied = false
 
+    /**
+     * The head-to-head address last loaded into the current view's statistics web view. A refreshed
+     * detail that gives the same address leaves the open statistics page alone. Null when the page
+     * has still to be loaded.
+     */
+    private var h2hUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEventDetailBinding.inflate(inflater, container, false)
         // Also stored in the inherited rootView.
@@ -167,6 +174,8 @@
         super.onDestroyView()
         // Dropped so the finished view is not kept alive.
         _binding = null
+        // The next view starts with an empty web view, so its first render must load the page.
+        h2hUrl = null
     }
 
     override fun setPaddingBottom(padding: Int) {
@@ -267,10 +276,14 @@
             DetailOfferMenu.ANALYSIS -> if (hasAnalysis) DetailOfferMenu.ANALYSIS else DetailOfferMenu.DEFAULT
             else -> DetailOfferMenu.DEFAULT
         }
-        showMenu(menu)
-    }
-
-    private fun showMenu(menu: DetailOfferMenu) {
+        showMenu(menu, refresh = true)
+    }
+
+    /**
+     * Shows the content of the menu entry. With refresh the call comes from a newly rendered detail
+     * and not from the user, so a statistics page that is already open is kept.
+     */
+    private fun showMenu(menu: DetailOfferMenu, refresh: Boolean = false) {
         // Stored so the next detail render can keep the user's choice.
         activeMenu = menu
         binding.topMenuButton1.isSelected = menu == DetailOfferMenu.DEFAULT
@@ -284,8 +297,9 @@
         binding.contentEventDetailAnalyse.root.visibility = if (menu == DetailOfferMenu.ANALYSIS) View.VISIBLE else View.GONE
 
         when (menu) {
-            // Statistics always open on the head-to-head page.
-            DetailOfferMenu.STATS -> showH2hStatistics()
+            // Statistics always open on the head-to-head page; a refresh does not go back to it
+            // while its address is unchanged.
+            DetailOfferMenu.STATS -> showH2hStatistics(refresh)
             // Analysis is requested only while the model has none, so switching back and forth
             // does not reload it.
             DetailOfferMenu.ANALYSIS -> if (model.analyseData.value == null) model.loadAnalyseData(eventId)
@@ -297,8 +311,10 @@
 
     // region statistics ===========================================================================
 
-    private fun showH2hStatistics() {
-        // Before the detail has loaded, the statistics buttons do nothing.
+    private fun showH2hStatistics(refresh: Boolean = false) {
+        // The user's own choice always loads the page, if not now then with the next detail.
+        if (!refresh) h2hUrl = null
+        // Before the detail has loaded, there is no page to open.
         val event = model.offerDetailData.value?.data?.event ?: return
         // The event's own statistics page: its betradar URN, or the event id when there is none.
         val postfix = event.betradarStatisticsUrn ?: "match/${event.eventID}"
@@ -307,6 +323,10 @@
         val url = App.get().sportRadarStatsUrl
             .replace("{LANG}", LangUtil.get().langAsString)
             .replace("{STAT_POSTFIX}", postfix)
+        // Only a refresh can find the same address here. The user may have moved on to another
+        // statistics page since, and that page stays open.
+        if (url == h2hUrl) return
+        h2hUrl = url
         loadStats(binding.statisticsWebView, url)
     }
 
